The custom ad banners on the app selection screen can take up space without doing anything useful. With only one banner wanted, the second still gets its image but no tap action, and nothing hides it. A banner whose image cannot be loaded stays as an empty area that still opens the ad link. Images are also requested when ads or banners are turned off.

A custom banner should be on screen only when it is wanted, its image has not failed, and a tap opens the link. Images for unwanted banners should not be fetched. Back presses and native ads should behave as they do today.

The custom banners follow a simple rule in principle: if ads and banners are on, show the image and let a tap open AppConfig.customAdLink. In the present code that rule is spread over several hand-written copies, and they do not all keep to it. I want each custom banner to be either fully on, meaning visible, tappable and with an image requested, or fully off.

The clearest failure is in the adType 1 branch. It asks Glide for bannerImage1 and bannerImage2 before it looks at any flag. Later, when showBothBanners is false, only banner1 is made visible and given a click listener. Nothing sets the visibility of banner2, so it keeps whatever the layout gives it. If the layout leaves it visible, which I still have to check, the user sees a loaded advert that ignores taps.

Take adType 1 with adsEnabled and bannerEnabled true and showBothBanners false. Under the present lines, bannerImage1 and bannerImage2 are both requested, banner1 becomes VISIBLE with a listener, and banner2 has an image, no listener and an untouched visibility. Under the new lines only bannerImage1 is requested, banner1 becomes VISIBLE with a listener, and banner2 is set to GONE. The outcome no longer depends on the layout's default.

The second weakness is the early request itself. With adsEnabled false, the adType 1 branch still starts two image requests and then sets both views to GONE. The adType 2 branch does the same with nativeBannerImage and banner2. Somebody who has switched ads off gains nothing from that work, so the request belongs on the path where the banner is going to be shown. For adType 2 with bannerEnabled false, that means one request today and none afterwards, with banner2 GONE in both cases.

The third gap is what happens when an image does not arrive. Each request is a plain load followed by into, with no reaction to a failure. The view has already been made visible and clickable by then, so a broken image address leaves an empty region that still opens an advert when touched. Hiding that slot is the honest result, and a user who taps apparently blank space should not be sent to a link.

All three come down to the same missing piece: there is no single step that means "show this custom banner". I put one in, showCustomBanner, which takes the view and its image, makes the view visible, attaches the tap action and starts the request. The adType branches then only decide which banners are wanted. The smaller alternative is to add one GONE call for banner2 and stop there, but failure handling would then have to be repeated for banner1, for banner2 and again in the adType 2 branch, which is how the copies came to differ in the first place.

Opening the link gets the same treatment. The back handling and every banner listener build a Callback whose only job is to be run on the spot, and the body is always ActionLauncher.launch with this activity and customAdLink. Since run is called immediately, the wrapper defers nothing, and a plain private method, openCustomAd, does the same job. In the back path I keep finish() before the launch, because the comment there says the screen is meant to be closing already when the link opens.

For failures I use Glide's RequestListener, since Glide is already doing the loading. onLoadFailed sets the banner to GONE and returns false, so Glide carries on with its own failure handling. onResourceReady sets it back to VISIBLE and also returns false, so Glide still places the drawable in the view. The second callback matters because Glide can run an unfinished request again, for instance when the activity is started again, and a banner that failed once should not stay hidden if its image arrives later.

The order inside showCustomBanner deserves care. The view becomes VISIBLE before the request starts. If I started the request first and changed the visibility afterwards, a failure delivered straight away, such as one for a null image value, could be overwritten and the empty slot would be back. Setting visibility first gives the failure the last word. It also means Glide is measuring a view that takes part in layout, which is the safer state for an image request.

I considered keeping the banner hidden until its image is ready, which would avoid a short empty moment on slow connections. I decided against it: an ImageView that is GONE may never be measured, and Glide may wait for a size before it loads, so the banner could stay hidden forever. It would also make a healthy banner appear late and shift the layout under the user's finger. The accepted cost is that a banner is briefly visible and tappable while its image is on the way, exactly as it is now.

The image values are passed straight from AppConfig to load today, and they are probably strings. I type the parameter as Object because Glide has a load overload for Object that picks a loader from the runtime value, so the method does not lean on my guess about the field type. The listener callbacks use Glide 4 signatures, which I expect to match because the screen is built on androidx, though the dependency version is worth confirming when this is compiled.

The rest of the program sees none of this directly. ScreenClickListener calls onBackPressed on this screen, and that method keeps its signature and its order of finishing and launching. The click listeners that write selectedIndex and the icon images have nothing to do with the banners. Both new methods are private, and the calls to showNativeAdWithCounter stay where they are, so native placement does not move.

Two comments become false and have to change with the behaviour. One says both images load even when the banners end up hidden, and the other says banner2 keeps its layout visibility when showBothBanners is false. The class comment also describes adType 1 as loading two custom banner images, which is no longer right when only one is wanted, and it should mention that a banner whose image fails is hidden.

Tests should pin the combinations rather than the helper. For adType 1 with both flags on, showBothBanners true should give two visible banners that each launch customAdLink, and false should give a GONE banner2 with no request for bannerImage2. With either flag off, no custom image should be requested under adType 1 or 2. A failing image should leave its own banner GONE and the other untouched, and a later success should bring it back. One back-press case that reaches the custom ad should confirm that the activity is finishing before the link is launched.

@@ -1,13 +1,15 @@
 /*
  * Screen showing eight app icons, with ad placement and back handling driven by AppConfig.
- * onCreate fills the ad slots by adType: 1 loads two custom banner images, 2 shows a native ad
+ * onCreate fills the ad slots by adType: 1 shows one or two custom banners, 2 shows a native ad
  * plus one custom banner, and any other value shows only the native ad. Each visible custom banner
- * opens AppConfig.customAdLink. The icons, the back control and the next control each get a
+ * opens AppConfig.customAdLink, and a custom banner whose image fails to load is hidden. The
+ * icons, the back control and the next control each get a
  * listener built with a number and this activity. Back presses use AppConfig.adCounter, the same
  * counter MainStartRunnable advances.
  */
 package com.quararel.fastdownload.allvideo.downloaderapp.adplace;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 import app.click.RouteClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quararel.fastdownload.allvideo.downloaderapp.R;
 
 import config.AppConfig;
@@ -68,12 +74,7 @@
                     // The activity finishes before the link is launched, so this screen is already
                     // closing when the ad link opens.
                     finish();
-                    new Callback() {
-                        @Override
-                        public final void run() {
-                            ActionLauncher.launch(SelectApp_Screen.this, AppConfig.customAdLink);
-                        }
-                    }.run();
+                    openCustomAd();
                     return;
                 }
                 // For example, with adInterval 2 and adCounter 1, the counter becomes 2 and the
@@ -92,6 +93,13 @@
                 SelectApp_Screen.this.finish();
             }
         });
+    }
+
+    /**
+     * Opens the custom ad link. Shared by the back handling and every custom banner.
+     */
+    private void openCustomAd() {
+        ActionLauncher.launch(this, AppConfig.customAdLink);
     }
 
     @Override
@@ -102,56 +110,20 @@
         if (adType == 1) {
             final ImageView banner1 = findViewById(R.id.banner_1);
             final ImageView banner2 = findViewById(R.id.banner_2);
-            // Both images are requested before the visibility check, so they load even when the
-            // banners end up hidden.
-            Glide.with(this).load(AppConfig.bannerImage1).into(banner1);
-            Glide.with(this).load(AppConfig.bannerImage2).into(banner2);
-            // If either ads or banners are disabled, both slots are hidden.
+            // If either ads or banners are disabled, both slots are hidden and no image is
+            // requested.
             if (!AppConfig.adsEnabled || !AppConfig.bannerEnabled) {
                 banner1.setVisibility(View.GONE);
                 banner2.setVisibility(View.GONE);
             } else {
                 boolean showBothBanners = AppConfig.showBothBanners;
-                banner1.setVisibility(View.VISIBLE);
-                // When showBothBanners is false, only banner1 is made visible and clickable.
-                // banner2 keeps its layout visibility and gets no click listener.
+                showCustomBanner(banner1, AppConfig.bannerImage1);
+                // When showBothBanners is false, banner2 is hidden rather than left as the layout
+                // sets it, so no banner without a click action stays on screen.
                 if (showBothBanners) {
-                    banner1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // The launch is wrapped in a Callback that runs at once on the click.
-                            new Callback() {
-                                @Override
-                                public final void run() {
-                                    ActionLauncher.launch(SelectApp_Screen.this, AppConfig.customAdLink);
-                                }
-                            }.run();
-                        }
-                    });
-                    banner2.setVisibility(View.VISIBLE);
-                    banner2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            new Callback() {
-                                @Override
-                                public final void run() {
-                                    ActionLauncher.launch(SelectApp_Screen.this, AppConfig.customAdLink);
-                                }
-                            }.run();
-                        }
-                    });
+                    showCustomBanner(banner2, AppConfig.bannerImage2);
                 } else {
-                    banner1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            new Callback() {
-                                @Override
-                                public final void run() {
-                                    ActionLauncher.launch(SelectApp_Screen.this, AppConfig.customAdLink);
-                                }
-                            }.run();
-                        }
-                    });
+                    banner2.setVisibility(View.GONE);
                 }
             }
         } else if (adType != 2) {
@@ -163,22 +135,11 @@
             // nativeBannerImage. banner_1 is left as the layout sets it.
             Intro_Screen.showNativeAdWithCounter(this, findViewById(R.id.fl_adplaceholder1));
             final ImageView banner2 = findViewById(R.id.banner_2);
-            Glide.with(this).load(AppConfig.nativeBannerImage).into(banner2);
+            // The image is requested only when the banner is going to be shown.
             if (!AppConfig.adsEnabled || !AppConfig.bannerEnabled) {
                 banner2.setVisibility(View.GONE);
             } else {
-                banner2.setVisibility(View.VISIBLE);
-                banner2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        new Callback() {
-                            @Override
-                            public final void run() {
-                                ActionLauncher.launch(SelectApp_Screen.this, AppConfig.customAdLink);
-                            }
-                        }.run();
-                    }
-                });
+                showCustomBanner(banner2, AppConfig.nativeBannerImage);
             }
         }
         this.instagramIcon = findViewById(R.id.instagram);
@@ -206,4 +167,36 @@
         this.mojIcon.setOnClickListener(new app.login.ScreenClickListener(8, this));
         findViewById(R.id.next).setOnClickListener(new ActivityActionListener(9, this));
     }
+
+    /**
+     * Makes a custom banner visible, lets a tap open the custom ad and requests its image. The
+     * banner is hidden if the image fails to load and comes back if a later attempt succeeds.
+     */
+    private void showCustomBanner(final ImageView banner, Object image) {
+        // The banner is made visible before the request starts, so a failure that arrives at once
+        // still ends with the banner hidden.
+        banner.setVisibility(View.VISIBLE);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openCustomAd();
+            }
+        });
+        // Both callbacks return false so that Glide carries on with its own handling.
+        Glide.with(this).load(image).listener(new RequestListener<Drawable>() {
+            @Override
+            public final boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                banner.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                banner.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(banner);
+    }
 }
